Pasting rows into the SQL template dialog only works when cells are split by tabs, as a spreadsheet copies them. Text exported as CSV, or with semicolons as in many European spreadsheet locales, comes through as one long cell per line, so the data has to be edited by hand first. The parser should also accept a caller-chosen cell separator, such as a comma or a semicolon. Quoting must follow the same rules it follows for tabs. Parsing with no separator given must keep splitting on tabs exactly as it does today.

Today `parse` walks the text one character at a time. A tab ends the current cell, and a `\r`, `\n` or CRLF ends the cell and the row. A double quote at the very start of a cell sends the scan to `closingQuote`, which looks for the matching quote, skipping doubled quotes. It accepts that quote only when the next character ends the cell. That check is a hard-coded lookup in `"\t\r\n"`, or the end of the text. The tab is therefore wired in twice: once in the main loop's `c == '\t'` and once in that lookup string.

Because of that, text with another separator is never split. A line like `a;b` becomes the single row `["a;b"]`. CSV is worse. For `1,"O'Brien, P"` there is no tab, so the whole line is one cell, and the quote in the middle stays in it. The format is otherwise the same as the one the class already handles: one line per row, optional quoting, and `""` for a literal quote. Only the character between cells differs.

I want the separator to be a parameter and not a set of accepted characters. Guessing a separator from the text, or treating tabs, commas and semicolons as separators all at once, would break ordinary data. A tab-separated paste whose cells hold commas, like `Smith, John`, would be split in the wrong place. The caller knows what it is pasting, or can ask the user, so a `char separator` argument is the honest choice. The one-argument `parse(String)` stays and passes `'\t'`. The dialog's call `TabularText.parse(data.getText())` and the existing test therefore keep their exact results.

Threading the separator through touches a handful of places. The new `parse(String, char)` carries the body. The main loop compares `c == separator` where it compared against a tab. `closingQuote` gets the separator as a third argument and decides whether a closing quote ends the cell by checking the following character against the separator, `\r` and `\n`. It still returns the quote's position when the quote is the last character of the text. The class Javadoc says "a tab between cells" and that a cell is quoted "because it holds a tab". Both need to say that the separator may be another character. The comment in `addRow` about lines holding "nothing on it but tabs and spaces" also becomes wrong for other separators. The code there already checks only whether every cell is blank, so the comment should speak of separators and spaces.

Some separators cannot work, and I reject them up front with an `IllegalArgumentException` instead of producing quietly wrong rows. A double quote as separator would collide with the quote handling at the start of every cell. `\r` or `\n` would make the separator indistinguishable from a line break, because the line-break branch sits after the separator test and would never be reached. I put the check before the null-or-blank shortcut, so a bad separator is reported even for empty text. That way a caller finds the mistake on the first call and not only when real data arrives. The one-argument overload passes a tab, so it can never throw.

A space as separator stays allowed. It is odd but consistent. A line of only spaces splits into empty cells, and `addRow` drops it, as it drops a line of tabs today. A line like `;;` with a semicolon separator gives three empty cells and is dropped the same way. That matches the spirit of the existing rule that a line with nothing on it is no row of data.

Here are two worked examples. With `parse("a;b\n\"x;y\";z", ';')`, the present code cannot be asked for a semicolon at all. Passing the same text to `parse` gives `[["a;b"], ["\"x;y\";z"]]`. The second line keeps its quotes because the character after the closing quote is `;`, which is not in `"\t\r\n"`. Under the new lines the first row is `["a", "b"]`. In the second line the opening quote leads to `closingQuote`, which finds the quote before `;`, sees that `;` is the separator and returns its position. The cell reads `x;y`, the `;` then ends it, and `z` follows, giving `[["a", "b"], ["x;y", "z"]]`. With a comma, `parse("1,\"O'Brien, P\"\r\n", ',')` gives `[["1", "O'Brien, P"]]`. The closing quote is followed by `\r`, which ends the cell, and the CRLF folds into one line break.

The rule for a quote that does not close cleanly keeps its current behaviour. For `"a"b,c` with a comma, the quote after `a` is followed by `b`, so `closingQuote` returns `-1`. The opening quote is then taken literally, and the cells are `"a"b` and `c`. That is the same leniency the tab version shows today. A tab inside a comma-separated line is now plain cell content, so `a\tb,c` gives `["a\tb", "c"]`.

Tests should pin several cases. Semicolon and comma separation, with and without quoted cells holding the separator, a doubled quote inside a quoted cell, and CRLF endings. Tab-separated text read with a comma separator should stay whole per line. The `IllegalArgumentException` should be thrown for `'"'`, `'\r'` and `'\n'`, including for null text. The existing tab test must keep passing unchanged through the one-argument call, and a test comparing `parse(text)` with `parse(text, '\t')` on the same input would guard the delegation. Offering a separator choice in the dialog is probably the next step there, but it belongs to the UI module and not to this parser.

@@ -6,8 +6,11 @@
 /**
  * Rows pasted from a spreadsheet: a line per row, a tab between cells.
  *
- * <p>A cell the spreadsheet put in double quotes, because it holds a tab, a line break or a quote,
- * is read back without them, with {@code ""} as one quote.
+ * <p>Text from elsewhere may put another character between cells, such as a comma or a semicolon;
+ * {@link #parse(String, char)} reads it the same way.
+ *
+ * <p>A cell put in double quotes, because it holds the separator, a line break or a quote, is read
+ * back without them, with {@code ""} as one quote.
  */
 public final class TabularText {
 
@@ -16,6 +19,19 @@
 
     /** The rows of {@code text}, each its cells in order; rows may differ in width, blank lines are dropped. */
     public static List<List<String>> parse(String text) {
+        return parse(text, '\t');
+    }
+
+    /**
+     * The rows of {@code text} with {@code separator} between cells, each its cells in order; rows
+     * may differ in width, blank lines are dropped.
+     *
+     * @throws IllegalArgumentException when {@code separator} is a double quote or a line break
+     */
+    public static List<List<String>> parse(String text, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Cannot separate cells with character " + (int) separator);
+        }
         List<List<String>> rows = new ArrayList<>();
         if (text == null || text.isBlank()) {
             return rows;
@@ -27,7 +43,7 @@
         while (index < text.length()) {
             char c = text.charAt(index);
             if (cellStart && c == '"') {
-                int end = closingQuote(text, index);
+                int end = closingQuote(text, index, separator);
                 if (end > 0) {
                     cell.append(text.substring(index + 1, end).replace("\"\"", "\""));
                     index = end + 1;
@@ -36,7 +52,7 @@
                 }
             }
             cellStart = false;
-            if (c == '\t') {
+            if (c == separator) {
                 row.add(cell.toString());
                 cell.setLength(0);
                 cellStart = true;
@@ -62,9 +78,10 @@
 
     /**
      * The quote closing the quoted cell opened at {@code open}, when it is followed by the end of
-     * the cell; {@code -1} when the cell is not quoted after all.
+     * the cell: {@code separator}, a line break or the end of the text; {@code -1} when the cell is
+     * not quoted after all.
      */
-    private static int closingQuote(String text, int open) {
+    private static int closingQuote(String text, int open, char separator) {
         int index = open + 1;
         while (index < text.length()) {
             if (text.charAt(index) == '"') {
@@ -72,7 +89,11 @@
                     index += 2;
                     continue;
                 }
-                boolean endsCell = index + 1 == text.length() || "\t\r\n".indexOf(text.charAt(index + 1)) >= 0;
+                if (index + 1 == text.length()) {
+                    return index;
+                }
+                char next = text.charAt(index + 1);
+                boolean endsCell = next == separator || next == '\r' || next == '\n';
                 return endsCell ? index : -1;
             }
             index++;
@@ -81,7 +102,7 @@
     }
 
     private static void addRow(List<List<String>> rows, List<String> row) {
-        // A line with nothing on it but tabs and spaces is no row of data.
+        // A line with nothing on it but separators and spaces is no row of data.
         if (row.stream().anyMatch(cell -> !cell.isBlank())) {
             rows.add(row);
         }
